The agency warning list always shows every record it is given, released ones included. Someone who wants to work only through the warnings that are still open has to scroll past the automatically and manually released rows. There should be an option on the list to show only unreleased warnings, and the list should refresh when it is switched. It should be off by default so the current screen behaves exactly as today. While it is on, a tapped row has to give back its own warning, because row positions no longer match the caller's list.

Today the adapter holds one list, agencyWarnModels, and reports its full size from getCount. getView binds agencyWarnModels.get(position) to the row. Nothing in the adapter can narrow what is shown. The status mapping in the holder already sorts records into two visible groups. Code 6017001, an empty status and any unknown code all show "未解除" on the bg_img_list4 background. 6017002 and 6017003 show "自动解除" and "手动解除" on bg_img_list3. So the adapter already knows which rows are still open. It just cannot hide the others. getItem also returns null, so a click handler has only the position to go on.

I want a boolean option, off by default, that limits the rows to unreleased warnings. "Unreleased" has to mean exactly what the label shows. A row is hidden only when its status is 6017002 or 6017003. An empty status and an unknown code stay visible, because the holder labels both "未解除". If the filter used a different rule, a row that reads "未解除" could disappear, which would confuse anyone comparing the filtered and unfiltered views. I put that rule in a small static isUnreleased helper. It mirrors the string comparisons in the holder and uses GeneralUtils.isNullOrZeroLenght for the empty case, which the file already uses the same way.

The rows on screen now come from a second field, displayedModels. When the option is off, or agencyWarnModels is null, displayedModels is the caller's list itself, the same reference. That keeps the default path identical to today: the same count, the same order, and positions that still index the caller's list. When the option is on, displayedModels is a new ArrayList holding only the unreleased records, in their original order. That needs an import of java.util.ArrayList. getCount and getView read displayedModels instead of agencyWarnModels. getCount keeps its null check, so an unset list still reports zero rows.

Where to rebuild the filtered list needs some thought. The file's header says the caller sets the list and then notifies the adapter. The activity probably keeps its own agencyWarnArrayList and fills or refreshes it after a load. If I filtered only in setAgencyWarnModels, a filtered snapshot would go stale as soon as the caller changed its list and called notifyDataSetChanged. So I override notifyDataSetChanged to rebuild displayedModels before calling super. setAgencyWarnModels also rebuilds straight away, so getCount is right even before the first notify.

Another approach would be to filter inside getView, or to let the caller pass a pre-filtered list. Filtering in getView cannot work, because getCount must already know how many rows there are. Leaving it to the caller means every screen using this adapter repeats the status codes. The adapter is where those codes already live.

setShowUnreleasedOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged itself. Toggling is a UI action, and making the caller remember a second notify would be easy to get wrong. Going through the overridden notifyDataSetChanged also does the rebuild. I add isShowUnreleasedOnly so a screen can reflect the current state, for example in a menu checkmark. I also mend the header comment so it describes the option and its self-refresh.

getItem changes from always returning null to returning the displayed model at that position, or null when no list is set. Once filtering is on, position 1 in the ListView is no longer index 1 of the caller's list. A click handler that indexes its own list would open the wrong warning. getItem is the standard way for an AdapterView to hand back the bound object, so that is how the record for a tapped row is exposed. Code that ignored the old null result is not affected. getItemId still returns the position, and its comment stays true because the position now means the displayed row.

Here is an example. Take three records with release statuses "6017001", "6017002" and "". With the option off, nothing changes: getCount is 3, and the rows read 未解除, 自动解除 and 未解除. With it on, getCount is 2. Row 0 is the 6017001 record and row 1 is the empty-status record, both labelled 未解除. getItem(1) returns that third record, not the caller's index-1 record. A list where every status is "6017003" shows zero rows when the option is on. Switching the option off restores all of them from the same underlying list.

Some edge cases. Passing null to setAgencyWarnModels leaves displayedModels null whatever the option says, so getCount is 0 and getView is never asked for a row. Toggling the option while no list is set only stores the flag and notifies harmlessly. A null element inside the list would make isUnreleased throw, but the holder already dereferences each model unconditionally, so that is not a new failure mode. The filter keeps the original relative order because it walks the list once from the start.

A test should pin down a few things. With the option off, getCount matches the caller's list size, and getItem returns the very same instances at the same indices. With it on, records with 6017002 and 6017003 are excluded, while 6017001, empty, null and unknown codes are kept in order. If the caller mutates its list and then calls notifyDataSetChanged, the new filtered count is picked up. Setting the same option value twice does not trigger a second notification.

@@ -4,7 +4,8 @@
  * one, with its holder kept in the view tag, and calls setAgencyWarnModel. That method writes
  * every view on every bind, so recycled rows carry nothing over. Level and status codes map to
  * fixed labels. Unknown or empty codes fall back to the level-1 label and the status label for
- * code 6017001.
+ * code 6017001. setShowUnreleasedOnly hides released warnings (6017002 and 6017003) and refreshes
+ * the list itself; while it is on, positions and getItem refer to the shown rows only.
  */
 package com.belvotra.longcarbank.pages.homepage.controller;
 
@@ -19,6 +20,7 @@
 import com.belvotra.longcarbank.pages.homepage.model.CJ_AgencyWarnModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_AgencyWarnAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
      * May be null until set; getCount then reports zero rows.
      */
     private List<CJ_AgencyWarnModel>  agencyWarnModels;
+    /**
+     * The rows actually shown: the caller's list itself, or its unreleased subset when
+     * showUnreleasedOnly is on. Null whenever agencyWarnModels is null.
+     */
+    private List<CJ_AgencyWarnModel>  displayedModels;
+    private boolean                   showUnreleasedOnly;
 
     public CJ_AgencyWarnAdapter(Context context, int layoutRes) {
         mContext = context;
@@ -36,16 +44,65 @@
 
     public void setAgencyWarnModels(List<CJ_AgencyWarnModel> agencyWarnModels) {
         this.agencyWarnModels = agencyWarnModels;
+        rebuildDisplayedModels();
+    }
+
+    /**
+     * When on, hides warnings whose status is 6017002 or 6017003. The list is refreshed at once.
+     */
+    public void setShowUnreleasedOnly(boolean showUnreleasedOnly) {
+        if (this.showUnreleasedOnly == showUnreleasedOnly) {
+            return;
+        }
+        this.showUnreleasedOnly = showUnreleasedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnreleasedOnly() {
+        return this.showUnreleasedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list before notifying, so the shown rows are rebuilt.
+        rebuildDisplayedModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedModels() {
+        if (this.agencyWarnModels == null || !this.showUnreleasedOnly) {
+            this.displayedModels = this.agencyWarnModels;
+            return;
+        }
+        List<CJ_AgencyWarnModel> unreleased = new ArrayList<CJ_AgencyWarnModel>();
+        for (CJ_AgencyWarnModel warnModel : this.agencyWarnModels) {
+            if (isUnreleased(warnModel)) {
+                unreleased.add(warnModel);
+            }
+        }
+        this.displayedModels = unreleased;
+    }
+
+    /**
+     * Matches the status label: empty and unknown codes count as unreleased, like 6017001.
+     */
+    private static boolean isUnreleased(CJ_AgencyWarnModel warnModel) {
+        String releStatus = warnModel.getReleStatus();
+        if (GeneralUtils.isNullOrZeroLenght(releStatus)) {
+            return true;
+        }
+        return !releStatus.equals("6017002") && !releStatus.equals("6017003");
     }
 
 
     @Override
     public int getCount() {
-        return this.agencyWarnModels != null ? this.agencyWarnModels.size() : 0;
+        return this.displayedModels != null ? this.displayedModels.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the shown record, since positions differ from the caller's list when filtering.
+        return this.displayedModels != null ? this.displayedModels.get(position) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -83,7 +140,7 @@
         }
 
         // Rebinds the row to the model at this position each time it is drawn.
-        holder.setAgencyWarnModel(agencyWarnModels.get(position));
+        holder.setAgencyWarnModel(displayedModels.get(position));
 
         return convertView;
     }
